The category chooser's selection state drifts out of step with the rows it shows. The index used to scroll to the current category is taken from the stored category list, but null entries are dropped from the rows. Any null before the match therefore scrolls to the wrong row, or past the end of the list.

When no category matches anymore, for example after a ClearDbEvent reload, the old index is kept. A previously picked category that no longer exists can also still be passed to the listener on confirm.

After every reload, the scroll position and the confirmed category should reflect only rows that are actually in the list.

The reload method walks the list from ListItemHelper.getCategories(false) with a plain counter i. It skips null entries and wraps the rest as type 0 ListItems. When a category's id equals categoryName, it stores i into selectedIndex and marks that category selected. After the loop it hands the rows to the adapter and calls listView.setSelection(selectedIndex). The trouble is that i is a position in the stored list, while setSelection takes a position in the adapter's rows, and the two differ as soon as a null has been skipped.

Take stored entries null, "a", "b" with categoryName "a". The match happens at i = 1, so selectedIndex becomes 1. The rows are only "a" at 0 and "b" at 1, so the list scrolls to "b" instead of the marked "a".

With entries "a", null, "b" and categoryName "b", selectedIndex becomes 2. That points past the last row of a two-row adapter.

The fix for this part is to take the row index from the rows being built, namely dataSource.size() just before the matched item is added. That value is exactly the position the item will occupy.

The second weakness is in the no-match case. The loop only writes selectedIndex on a match, so a reload that finds nothing keeps whatever was stored before. This happens through onEventMainThread on a ClearDbEvent, and through the other code in the package that calls refreshDocuments.

Say categoryName is "b", the first load put it at row 1, and then the stored categories are cleared down to a single "c". The reload marks nothing, yet selectedIndex is still 1 and the list is asked to scroll to row 1 of a one-row list.

I want the index recomputed from scratch on every reload. It needs a distinct "nothing matched" value, and I will use a -1 constant rather than reuse 0, because 0 is a real row. When nothing matches, the list position is simply left alone.

On first load this changes nothing visible. For example, the manager activity passes null as the category, so nothing matches. Before, that led to setSelection(0) on a freshly filled list; now there is no call at all, and the list sits at the top either way. The field also starts at the constant, so it never claims a row before the first load.

The third part is selectedDocument, the package-visible field that the confirm button passes to chooseListener. The row-choice callback probably sets it and then asks for a reload. Nothing here ever revisits it, though. After a ClearDbEvent it can still hold a category that no longer exists in storage, and confirming would hand that dead category to a handler that probably moves documents into it.

I considered resetting selectedDocument to the item matched by categoryName on every reload. That would probably overwrite a row the user has just picked, since the callback likely reloads right after choosing, and I have not checked whether it updates categoryName.

Instead I resolve it by id. If selectedDocument has a non-empty id and a reloaded category carries the same id, the field now refers to the fresh instance. If no reloaded category has that id, the field becomes null. A document with an empty id is left untouched, because there is nothing to match it against. This keeps a just-picked row intact while dropping a category that has vanished.

The confirm path already tolerates null: onPositiveClick passes selectedDocument to the listener as it is and lets the listener decide. So clearing the field stays within the existing contract. I will extend that comment to mention the new reason it can be null, and note in the event handler's comment that a ClearDbEvent reload drops a selection whose category is gone.

Edge cases: a null or empty stored list gives no rows, no match, index -1, and no setSelection call. A selectedDocument with an id also becomes null in that case. Duplicate matching ids keep the last match, which is what the current loop does. Nothing that callers reach changes signature. setChooseListener, refreshDocuments, the constructor and dismiss all keep their shape, and the package-visible fields keep their names and types.

The refreshDocuments comment currently states that selectedIndex keeps its previous value on a miss, and its example counts stored positions. Both statements become false, so I rewrite it with the null-in-the-middle example and the new no-match rule.

A test should pin down three things. First, entries null, "a", "b" with categoryName "a" scroll to row 0. Second, a reload after the matching category disappears issues no scroll and leaves the index at -1. Third, a selectedDocument whose id is missing after reload is confirmed as null, while one whose id survives is replaced by the reloaded instance with that id.

@@ -55,9 +55,14 @@
 	DocumentSet selectedDocument;
 
 	/**
-	 * 当前选中的文集索引
-	 */
-	private int selectedIndex;
+	 * 没有匹配分类时的选中索引
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * 当前选中的文集在列表中的行索引,没有匹配时为NO_SELECTION
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	/**
 	 * 文章当前所在分类的id
@@ -109,32 +114,48 @@
 	
 	/**
 	 * Rebuilds the adapter data from the stored categories: it skips null entries, wraps each
-	 * category as a type 0 ListItem, and marks only the one whose id equals categoryName. For
-	 * example, with ids "a" and "b" and categoryName "b", selectedIndex becomes 1, only "b" is
-	 * selected, and the list jumps to row 1. If no id matches, selectedIndex keeps its previous
-	 * value, 0 on first load.
+	 * category as a type 0 ListItem, and marks only the one whose id equals categoryName.
+	 * selectedIndex is the row position in the rebuilt list, so skipped null entries do not shift
+	 * it. For example, with stored entries "a", null and "b" and categoryName "b", selectedIndex
+	 * becomes 1, only "b" is selected, and the list jumps to row 1. If no id matches,
+	 * selectedIndex is NO_SELECTION and the list position is left alone. A selectedDocument with
+	 * an id is replaced by the reloaded category with the same id, or cleared when that category
+	 * no longer exists.
 	 */
 	final void refreshDocuments() {
 		if(adapter != null) {
 			List<DocumentSet> documentSetList = ListItemHelper.getCategories(false);
 			
 			ArrayList dataSource = new ArrayList();
+			int matchedIndex = NO_SELECTION;
+			DocumentSet reloadedSelection = null;
+			String selectedId = selectedDocument == null ? null : selectedDocument.getId();
 			if (documentSetList != null) {
 				for (int i = 0; i < documentSetList.size(); i++) {
 					DocumentSet documentSet = documentSetList.get(i);
 					if (documentSet != null) {
-						if(!StringUtils.isEmpty(documentSet.getId()) && documentSet.getId().equals(categoryName)) {
-							selectedIndex = i;
+						String id = documentSet.getId();
+						if(!StringUtils.isEmpty(id) && id.equals(categoryName)) {
+							// 使用在列表中的行位置,跳过的空项不影响索引
+							matchedIndex = dataSource.size();
 							documentSet.setSelected(true);
 						} else {
 							documentSet.setSelected(false);
+						}
+						if (!StringUtils.isEmpty(selectedId) && selectedId.equals(id)) {
+							reloadedSelection = documentSet;
 						}
 						dataSource.add(new ListItem(0, documentSet));
 					}
 				}
 			}
+			selectedIndex = matchedIndex;
+			if (!StringUtils.isEmpty(selectedId)) {
+				// 已选分类不存在时清空,避免确认时传出已删除的分类
+				selectedDocument = reloadedSelection;
+			}
 			adapter.setData(dataSource);
-			if(listView != null) {
+			if(listView != null && selectedIndex != NO_SELECTION) {
 				listView.setSelection(selectedIndex);
 			}
 		}
@@ -199,7 +220,8 @@
 	@Override
 	protected final void onPositiveClick(View v) {
 		if (chooseListener != null) {
-			// selectedDocument may still be null here; the listener gets it as it is and decides
+			// selectedDocument may still be null here, either because nothing was picked or
+			// because a reload found its category gone; the listener gets it as it is and decides
 			// what to do, and the base click handling runs afterwards.
 			chooseListener.onCategoryChosen(selectedDocument);
 		}
@@ -208,7 +230,8 @@
 	
 	/**
 	 * Called on the main thread by the event bus while registered; only ClearDbEvent triggers a
-	 * reload, and other route events are ignored.
+	 * reload, and other route events are ignored. The reload also drops a selectedDocument whose
+	 * category was cleared.
 	 */
 	public final void onEventMainThread(RouteEvent event) {
 		if (event instanceof ClearDbEvent) {
